When a server error body carries an error code but its message is null or absent, parsing fails with an exception, so the code that did arrive is lost just when the caller is trying to handle the failure. Let whoever builds the adapter optionally supply a way to derive the message from the error code, used in both of those cases wherever the keys sit in the object. The error code itself stays required. Without this option everything must behave as it does today, and existing ways of constructing the adapter must keep working.

Today fromJson treats both keys alike. A JSON null under message throws Util.unexpectedNull as soon as it is read, and an absent message throws Util.missingProperty once the object has closed. Either way the caller receives an exception instead of a ServerErrorData, even when error was read without trouble. That is a poor trade for this type, because it describes a failure that has already happened, and the error code is probably the part that decides how to react. The message is more likely to be descriptive text that a client can supply itself.

I want the leniency to be a choice made at construction, not a new default. AuthorizationRepository builds the adapter with only a Moshi, and it may well rely on the exception to recognise a body that is not a server error at all. So the new constructor parameter, messageFallback, is nullable and defaults to null, and with null both exceptions stay in place at the same points. I also keep error strictly required, since without it there is nothing to derive a message from.

The simplest form would be a fixed string, but that gives every code the same text. A function from the error code to a message costs hardly more and lets the caller map known codes to useful wording. Making message nullable in ServerErrorData would be another route, but it would push the null check onto everything that reads the property, so I leave the model alone.

Key order matters with a function. In a body such as {"message":null,"error":"expired"}, error is not known yet when the null is read, so the fallback cannot run inside the loop. The message branch therefore only leaves message as null when a fallback exists, and the substitution happens after endObject, where the absent key is already dealt with. Null and absent then share one path. A repeated key keeps its meaning too: a later null overwrites an earlier text, and the fallback applies.

Take {"error":"not_found"} first. The present lines end the loop with error set to not_found and message null, so the constructor call throws through Util.missingProperty for message. With a fallback that returns "Request failed: " followed by the code, the new lines return error not_found and message "Request failed: not_found". With no fallback, the same missingProperty exception is thrown.

Now take {"error":"expired","message":null}. At present the message branch throws through Util.unexpectedNull before the object is closed. With the same fallback, the loop finishes and the result holds "Request failed: expired". An empty object still reports error first, because I check error before evaluating the message, and the fallback is never called without a code. An empty string counts as a message that was sent, so it passes through untouched in both versions.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Moshi can find an adapter reflectively through its class name and that single-argument constructor, and the name ServerErrorDataJsonAdapter fits the pattern. Whether ServerErrorData is annotated for that lookup still has to be checked, but @JvmOverloads keeps the constructor available at no real cost. Kotlin callers that pass only moshi compile as before. The comments that call both keys required, or say that any null fails at once, also have to be qualified.

Tests should pin down the null and absent cases with a fallback, including message placed before error, and check that the function receives the decoded code. They should also check that a message which is present wins without the fallback being called, and that a missing or null error still throws even when a fallback is set. Without one, null and absent messages must still raise JsonDataException. One last test should look up the constructor taking only Moshi by reflection, since an ordinary Kotlin call would not notice its loss.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ServerErrorData as a JSON object whose error and message keys are both required
- * strings. fromJson collects values into nullable locals while walking the keys, and checks for
- * absent ones only after the object closes; toJson delegates to writeModel.
+ * Reads and writes ServerErrorData as a JSON object with the string keys error and message. Both
+ * are required when reading, unless a messageFallback is given, which then stands in for a null or
+ * absent message. fromJson collects values into nullable locals while walking the keys, and checks
+ * for absent ones only after the object closes; toJson delegates to writeModel.
  */
 package io.belrilix.videoid_sdk.data.error
 
@@ -12,8 +13,15 @@
 
 import com.squareup.moshi.internal.Util
 
-internal class ServerErrorDataJsonAdapter(
-    moshi: Moshi
+/**
+ * @param messageFallback derives the message from the error code when the message is null or
+ * absent. When this is null, such a body is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs if it looks this
+// adapter up by reflection.
+internal class ServerErrorDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val messageFallback: ((error: String) -> String)? = null
 ) : JsonAdapter<ServerErrorData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("error", "message")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -36,19 +44,28 @@
                     reader.skipValue()
                 }
 
-                // A JSON null fails here at once, while an absent key fails later at the
-                // constructor call.
+                // A JSON null fails here at once, while an absent key fails only after the object
+                // closes.
                 0 -> error = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("error", "error", reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                // With a fallback, a null message is left for later, because the error code it is
+                // derived from may not have been read yet.
+                1 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null && messageFallback == null) {
+                        throw Util.unexpectedNull("message", "message", reader)
+                    }
+                }
             }
         }
         reader.endObject()
         // For an empty object the error check runs first, so error is the property reported.
+        val requiredError = error ?: throw Util.missingProperty("error", "error", reader)
         return ServerErrorData(
-                error = error ?: throw Util.missingProperty("error", "error", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader)
+                error = requiredError,
+                message = message
+                        ?: messageFallback?.invoke(requiredError)
+                        ?: throw Util.missingProperty("message", "message", reader)
         )
     }
 
